transferColumn works out the output column layout twice. TelAreaNameType has its own private copy, and every other rule type goes through a second copy. Both count the extra columns, then shift array slots with hand-kept offsets, so any change to how columns are placed has to be made in two places, and a rule adding a different number of columns would need a third. We want one layout shared by all rule types, with what a rule appends stated separately from where it goes. Column order, names, precision and the treatment of the appended flag must stay exactly as they are.

The job of transferColumn is easy to state: return a clone of every input column and, straight after certain chosen columns, some extra columns derived from them. The present code hides that behind a lot of index arithmetic, and it does so twice. The first thing transferColumn does with the rule type is compare it to TelAreaNameType and, on a match, hand everything to getTelAreaNameTypeColumns. Every other type falls through to a second body that repeats the same procedure with slightly different numbers.

Both bodies run in the same stages. They mark the chosen columns in a boolean array, count the extra slots, allocate an output array of the input length plus that count, and clone the inputs into its front. Then they reset appendColumnCount to zero and reuse it as a running offset. For each chosen column they shift everything after it to the right, working from the back, and write the new columns into the gap.

The arithmetic is correct as far as I can trace it, so this is not a bug hunt. The trouble is that the correctness lives in expressions like j + appendColumnCount + 1 on one path and j + appendColumnCount on the other, where the difference encodes "two columns" against "one column". A rule that appends three would need a third variant of the loop. The same variable also means a total in the first half of each method and an offset in the second.

The general path carries leftovers too. selectedColumns and isAppendedColumns are first created with length zero and replaced a few lines later with arrays of the input length, and a list of Integer collects chosen indexes that nothing afterwards reads. They do no harm, but they make a reader look for a purpose that is not there, and they disappear naturally once the layout is expressed directly.

When I compare the two paths, only three things really differ. TelAreaNameType appends two columns, suffixed REALNUM and AREACODE, where the others append one. It sets precision 100 on the new columns, where the others keep whatever the clone carries. And it ignores the isAppended flag of the bean, where the others require it. Everything else is the same algorithm, so those three facts are what I want the code to state.

The shift exists only because the output is a fixed array filled with the inputs first. If I build the output in its final order instead, there is nothing to shift. For each input column I add its clone to an ArrayList, look for the first converter bean with the same field name, and if that bean calls for extra columns I add them right there. The next input column then follows by itself. The list is turned into a ColumnBean array at the end, so the return type is untouched, and neither a counting pass nor an offset is needed.

I considered keeping the array and passing the number of columns per insertion into a shared shifting routine. That would remove the duplication but keep the part that is hardest to check, with a multiplier added to it. I also considered a small class describing each rule, with suffixes, precision and a flag. With just one rule departing from the common pattern that seems like more structure than the file needs; two short predicates and a helper say the same.

So getAppendColumnName becomes getAppendColumnNames and returns an array. TelAreaNameType answers with REALNUM and AREACODE in that order, and every other type still goes through the existing chain and returns its single suffix wrapped in an array. The method is private, so the rename cannot reach callers, but the comment at the top of the file mentions the old name and has to follow. createAppendColumns clones the source column once per suffix, sets the name to the source name, an underscore and the suffix, and applies the precision only for TelAreaNameType. needsAppendColumns holds the exception about the flag.

Take three columns c0, c1, c2 under TelAreaNameType with only c1 chosen and its flag not set. Today the count is 2 and the output has 5 slots. At i = 1 the loop copies slot 2 to slot 4, then slots 2 and 3 receive the clones, giving c0, c1, c1_REALNUM, c1_AREACODE, c2. In the new form the list receives c0, then c1, then the two clones because the rule disregards the flag, then c2. It is the same sequence, with precision 100 on the two new columns only.

Now take Quanjiao2BanjiaoType on the same columns, with c0 and c2 both chosen and flagged. Today the count is again 2. The first insertion moves c2 to slot 3 and c1 to slot 2 and puts c0_BAN_JIAO in slot 1. For i = 2 the offset is 1, no shift is needed, and slot 4 becomes a clone of slot 3. The result is c0, c0_BAN_JIAO, c1, c2, c2_BAN_JIAO. Appending in order yields exactly that, and if c2 were chosen without the flag, both forms would simply stop at c2.

The lookup has a subtle rule I must keep. On both paths the search breaks at the first bean whose field name equals the column name. On the general path this means a second bean for the same field is ignored, even if its flag differs. I leave the inner loop and its break in place for that reason. For TelAreaNameType the distinction makes no difference, because any match is enough. Names are still compared with the case-sensitive equals, while rule types are still compared ignoring case, with the constant on the left so that a null type simply does not match.

Cloning also has to stay as it is. The new columns are cloned from the output clone, not from the input, and the naming calls only touch the clones, so the caller's array and its elements are not modified. That matters because DataTransformNode assigns the result of transferColumn back to the same variable it passed in, so probably the output of one rule becomes the input of the next. An empty input still gives an empty array, and an input with nothing chosen still gives plain clones in order.

A test should compare whole sequences of names rather than lengths, since order is what the old arithmetic protected. I would pin the two examples above, a chosen column in first and last position, two adjacent chosen columns under TelAreaNameType, and a field named by two beans with different flags. It should also assert precision 100 on the REALNUM and AREACODE columns, an unchanged precision on the source column and on columns added by another rule, and that the input columns keep their names.

The outcome I am after is that placement is written once, in a loop that reads in the same order as its output. A future rule with several extra columns would then only have to name them in getAppendColumnNames. Nothing a caller receives is meant to differ: transferColumn keeps its signature, the suffixes keep their spelling, and the only other members that change are private.

@@ -2,7 +2,8 @@
  * Describes a simple column conversion applied to chosen columns, each named by a
  * SimpleColumnConverterBean. transferColumn reads the inherited rule type. TelAreaNameType inserts
  * two extra columns after every chosen column. Any other type inserts one extra column after each
- * chosen column whose bean is flagged as appended, named with a suffix from getAppendColumnName.
+ * chosen column whose bean is flagged as appended. getAppendColumnNames gives the name suffixes
+ * for every type, and transferColumn places the columns of all types in the same single pass.
  * Output columns are clones, so the input array is left untouched. doValidate checks that every
  * chosen field exists and has String type.
  */
@@ -21,6 +22,10 @@
  */
 public class SimpleColumnConverterRuleBean extends TransformRuleBean {
   private static final long serialVersionUID = 3769723885831463795L;
+  /*固话区域名称规则的类型*/
+  private static final String TEL_AREA_NAME_TYPE = "TelAreaNameType";
+  /*固话区域名称规则附加列的精度*/
+  private static final int TEL_AREA_NAME_PRECISION = 100;
   /*简单列转换中需要转换的列*/
   private SimpleColumnConverterBean[] simpleColumnConverterBeans = new SimpleColumnConverterBean[0];
 
@@ -33,83 +38,52 @@
   }
   
   /**
-   * 设置固话区域名称规则选择的列
-   * （只有固话区域名称规则例外）
-   * 返回转化后的输出列集合
+   * 判断规则是否为固话区域名称规则
    */
-  private ColumnBean[] getTelAreaNameTypeColumns(ColumnBean[] inputColumns) {
-    //字段是否被选中
-    boolean[] selectedColumns = new boolean[inputColumns.length];
-    // A column counts as chosen when any bean's field name equals its name; the isAppended flag is
-    // not consulted on this path.
-    for (int i = 0; i < inputColumns.length; i++) {
-      selectedColumns[i] = false;
-      String colName = inputColumns[i].getName();
-      for (SimpleColumnConverterBean simpleColumnConverterBean : simpleColumnConverterBeans) {
-        if (colName.equals(simpleColumnConverterBean.getFieldName())) {
-          selectedColumns[i] = true;
-          break;
-        }
+  private boolean isTelAreaNameType(String ruleType) {
+    return TEL_AREA_NAME_TYPE.equalsIgnoreCase(ruleType);
+  }
+
+  /**
+   * 判断选中的列是否需要附加新列
+   * （只有固话区域名称规则例外，不判断附加标记）
+   */
+  private boolean needsAppendColumns(SimpleColumnConverterBean simpleColumnConverterBean,
+      String ruleType) {
+    return isTelAreaNameType(ruleType) || simpleColumnConverterBean.isAppended();
+  }
+
+  /**
+   * 根据规则类型生成选中列的附加列
+   * 返回的附加列按输出顺序排列
+   */
+  private List<ColumnBean> createAppendColumns(ColumnBean sourceColumn, String ruleType) {
+    List<ColumnBean> appendColumns = new ArrayList<ColumnBean>();
+    for (String appendColumnName : getAppendColumnNames(ruleType)) {
+      // Each new column is a clone of the chosen one, so attributes not set here come from it.
+      ColumnBean appendColumn = sourceColumn.clone();
+      //新增的字段后加标记（Quanjiao2BanjiaoType等）
+      appendColumn.setName(sourceColumn.getName() + "_" + appendColumnName);
+      if (isTelAreaNameType(ruleType)) {
+        appendColumn.setPrecision(TEL_AREA_NAME_PRECISION);
       }
+      appendColumns.add(appendColumn);
     }
-
-    //附加列的个数（每个选中列附加REALNUM和AREACODE两个附加列）
-    int appendColumnCount = 0;
-    // Every chosen column adds two slots, so the output length is the input length plus twice the
-    // chosen count; for 3 columns with one chosen it is 5.
-    for (int i = 0; i < selectedColumns.length; i++) {
-      if (selectedColumns[i]) {
-        appendColumnCount += 2;
-      }
-    }
-
-    //输出列转换后的数据表中Clone返回的ColumnBean[]
-    ColumnBean[] outputColumns = new ColumnBean[inputColumns.length + appendColumnCount];
-    for (int i = 0; i < inputColumns.length; i++) {
-      outputColumns[i] = inputColumns[i].clone();
-    }
-
-    // Reset and reused as the number of extra columns already inserted, which moves each input
-    // index i to its current output position i + appendColumnCount.
-    appendColumnCount = 0;
-    for (int i = 0; i < inputColumns.length; i++) {
-      if (selectedColumns[i]) {
-        //移动字段
-        for (int j = inputColumns.length; j > i + 1; j--) {
-          // Shifts the columns after the chosen one two slots right, working from the back so
-          // nothing is overwritten before it moves. Example: c0,c1,c2 with c0 chosen gives
-          // out[4]=c2 and out[3]=c1, and after slots 1 and 2 are filled the result is c0,
-          // c0_REALNUM, c0_AREACODE, c1, c2.
-          outputColumns[j + appendColumnCount + 1] = outputColumns[j + appendColumnCount - 1];
-        }
-        // Both new columns are clones of the chosen column at its current position, renamed with
-        // the _REALNUM and _AREACODE suffixes and given precision 100; their other attributes come
-        // from the source.
-        outputColumns[i + appendColumnCount + 1] = outputColumns[i + appendColumnCount].clone();
-        outputColumns[i + appendColumnCount + 1]
-            .setName(outputColumns[i + appendColumnCount].getName() + "_" + "REALNUM");
-        outputColumns[i + appendColumnCount + 1].setPrecision(100);
-
-        outputColumns[i + appendColumnCount + 2] = outputColumns[i + appendColumnCount].clone();
-        outputColumns[i + appendColumnCount + 2]
-            .setName(outputColumns[i + appendColumnCount].getName() + "_" + "AREACODE");
-        outputColumns[i + appendColumnCount + 2].setPrecision(100);
-
-        appendColumnCount += 2;
-      }
-    }
-    return outputColumns;
+    return appendColumns;
   }
   
   /**
-   * 获取应该附加列的名称
+   * 获取应该附加列的名称，每个附加列对应一个名称
    */
-  private String getAppendColumnName(String ruleType) {
+  private String[] getAppendColumnNames(String ruleType) {
 	  // Maps the rule type, compared ignoring case, to the suffix placed after an underscore in
 	  // the new column's name. The three base-conversion types share TO10. TrimType, or any
 	  // unmatched or null type, yields an empty suffix and so a name ending in a bare underscore.
 	  // ChineseDigital2DigitalType's _DIGITAL produces a double underscore.
 	  String appendColumnName = "";
+    if (isTelAreaNameType(ruleType)) {//固话区域名称规则,附加两列
+      return new String[] {"REALNUM", "AREACODE"};
+    }
     if ("Quanjiao2BanjiaoType".equalsIgnoreCase(ruleType)) {//全角转半角规则
       appendColumnName = "BAN_JIAO";
     } else if ("Chinese2PinyinType".equalsIgnoreCase(ruleType)) {//汉字转拼音规则
@@ -147,51 +121,28 @@
       //汉字数字转阿拉伯数字,再在字段名后加上"__DIGITAL"
       appendColumnName = "_DIGITAL";
 	}
-    return appendColumnName;
+    return new String[] {appendColumnName};
   }
   
   @Override
   public ColumnBean[] transferColumn(ColumnBean[] inputColumns) {
     String ruleType = getRuleType();
 
-    //特殊处理:设置固话区域名称规则选择的列
-    if ("TelAreaNameType".equalsIgnoreCase(ruleType)) {
-      // TelAreaNameType skips both the appended flag and the suffix lookup.
-      return getTelAreaNameTypeColumns(inputColumns);
-    }
+    //按输出顺序依次放入输入列的克隆及其附加列
+    List<ColumnBean> outputColumns = new ArrayList<ColumnBean>();
     
-    //其它转换规则
-    String appendColumnName = getAppendColumnName(ruleType);
-
-    //字段是否被选中
-    boolean[] selectedColumns = new boolean[0];
-    //判断是否选择附加到数据表的字段
-    boolean[] isAppendedColumns = new boolean[0];
-
-    //附加列的个数
-    int appendColumnCount = 0;
-    // The empty initial arrays are replaced here, sized to the input so each index matches one
-    // input column.
-    selectedColumns = new boolean[inputColumns.length];
-    isAppendedColumns = new boolean[inputColumns.length];
-
-    List<Integer> list = new ArrayList<Integer>();
-
     // Only the first bean whose field name matches is used, because of the break; a later bean for
     // the same field with a different appended flag is ignored.
     for (int i = 0; i < inputColumns.length; i++) {
-      selectedColumns[i] = false;
-      isAppendedColumns[i] = false;
+      ColumnBean outputColumn = inputColumns[i].clone();
+      outputColumns.add(outputColumn);
       String colName = inputColumns[i].getName();
       for (SimpleColumnConverterBean simpleColumnConverterBean : simpleColumnConverterBeans) {
         if (colName.equals(simpleColumnConverterBean.getFieldName())) {
-          selectedColumns[i] = true;
-          list.add(i);
-          if (simpleColumnConverterBean.isAppended()) {//附加到原数据表
-            isAppendedColumns[i] = true;
-            // Counts only chosen columns flagged as appended, so the output length is the input
-            // length plus this count.
-            appendColumnCount++;
+          if (needsAppendColumns(simpleColumnConverterBean, ruleType)) {//附加到原数据表
+            // Placed right after the chosen column. Example: c0,c1 with c0 appended and suffix
+            // PINYIN gives c0, c0_PINYIN, c1.
+            outputColumns.addAll(createAppendColumns(outputColumn, ruleType));
           }
           break;
         }
@@ -199,32 +150,7 @@
     }
 
     //输出列转换后的数据表中Clone返回的ColumnBean[]
-    ColumnBean[] outputColumns = new ColumnBean[inputColumns.length + appendColumnCount];
-    for (int i = 0; i < inputColumns.length; i++) {
-      outputColumns[i] = inputColumns[i].clone();
-    }
-
-    // Reset and reused as the offset between an input index and its current output position, as
-    // each insertion pushes later columns one slot right.
-    appendColumnCount = 0;
-    for (int i = 0; i < inputColumns.length; i++) {
-      if (selectedColumns[i] && isAppendedColumns[i]) {
-        //移动字段
-        for (int j = inputColumns.length; j > i + 1; j--) {
-          // Shifts the later columns one slot right, from the back. Example: c0,c1,c2 with c0
-          // appended and suffix PINYIN gives out[3]=c2 and out[2]=c1, then out[1] becomes a clone
-          // of c0 named c0_PINYIN.
-          outputColumns[j + appendColumnCount] = outputColumns[j + appendColumnCount - 1];
-        }
-        outputColumns[i + appendColumnCount + 1] = outputColumns[i + appendColumnCount].clone();
-
-        //新增的字段后加标记（Quanjiao2BanjiaoType等）
-        outputColumns[i + appendColumnCount + 1]
-            .setName(outputColumns[i + appendColumnCount].getName() + "_" + appendColumnName);
-        appendColumnCount++;
-      }
-    }
-    return outputColumns;
+    return outputColumns.toArray(new ColumnBean[outputColumns.size()]);
   }
   
   @Override
